When someone comes back to the subscribed-lines page after a long time in another app, it still shows the subscriptions from its first sync until they refresh by hand. It should sync by itself after a long absence, while brief interruptions should leave the page alone.

With the push agreement given, onResume returns immediately whenever refreshPending is false. That flag starts true, is cleared when a sync starts, and is only set again while agreement is missing. So one screen instance syncs once on resume and never again, however long it has been in the background. Subscriptions may well have changed in the meantime, for instance by expiring, and the page would go on showing the old list.

I want the length of the absence to decide. Dropping the early return altogether would sync on every resume, and since a sync ends in a page load, a glance at a notification could cost the user their place. Measuring from the last sync is also possible, but then someone who has been reading the page for a while would get a reload after a two-second interruption. Noting the moment in onPause and comparing it in onResume avoids both. I take ten minutes as the limit: long enough to ignore ordinary app switching, short enough that a page left over lunch is refreshed.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall time is changed. On the very first resume nothing has been paused yet, but refreshPending is still true there, so the time comparison is never reached. Without agreement, the flag remains in charge and the new limit plays no part. The comment on refreshPending promises that later agreed resumes do not sync again, so it has to mention the exception.

Take an agreed user whose first sync has started, so refreshPending is false. Back after 30 seconds, the screen returns early today and still does, as 30,000 is below 600,000. Back after 15 minutes, it returns early today; with the limit, 900,000 is not below 600,000, so it carries on to the sync. A test should pin down both cases, plus an absence of exactly ten minutes, which counts as long enough.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -54,9 +55,18 @@
 	public final ScreenListener listener = new ScreenListener(this);
 	/**
 	 * Starts true so the first resume with agreement syncs; cleared when a sync starts and set
-	 * again only while agreement is missing, so later agreed resumes do not re-sync.
+	 * again only while agreement is missing, so later agreed resumes do not re-sync unless the
+	 * screen was paused for at least RESYNC_AFTER_MS.
 	 */
 	public boolean refreshPending = true;
+	/**
+	 * Length of a pause, in milliseconds, after which an agreed resume syncs again.
+	 */
+	public static final long RESYNC_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * Elapsed realtime of the last onPause; only meaningful once the screen has been paused.
+	 */
+	private long pausedAt = 0;
 	/**
 	 * Read from the arguments in onCreate and passed to the sync task on reload and resume.
 	 */
@@ -107,13 +117,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		if (PushPrefs.isUserAgreed(getContext())) {
 
-			// A sync already started for this screen, so resuming again does nothing.
-			if (!refreshPending) {
+			// A sync already started for this screen, so resuming again does nothing unless the
+			// screen was away long enough for its subscriptions to be out of date.
+			if (!refreshPending && SystemClock.elapsedRealtime() - pausedAt < RESYNC_AFTER_MS) {
 				return;
 			}
 
